When Scheme code calls dispatchEvent through this frame, the component and event names must be exact java.lang.String objects. A Scheme string that is some other character sequence, such as one built at run time, is rejected with a WrongType even though its text is a valid name. Any character sequence should be accepted as its text. Null and non-text values should behave as they do now.

Selector 13 in apply4 sends all four arguments to dispatchEvent through the cast helper. cast uses Class.cast, so arguments 2 and 3 pass only when they are already java.lang.String or null. Callers in Java pass literals such as "Screen1" and "ErrorOccurred", so they never notice. A call that arrives through the ModuleMethod comes from the Scheme side, though. There a string is not guaranteed to be a java.lang.String. Kawa's mutable strings (probably gnu.lists.FString, which is what string-append and similar procedures produce) implement CharSequence but are a different class. For such a value, type.cast throws ClassCastException, cast turns it into WrongType for "dispatchEvent", and the event is never dispatched.

I want a small conversion helper that sits next to cast and is used only for String parameters. If the argument is a CharSequence, it returns arg.toString(), which gives the text it holds (for a String, that is the same object). For anything else, including null, it defers to cast(String.class, ...). Null therefore still passes through unchanged, and a number or a component still fails with the same WrongType, procedure name and argument position as today. I considered changing cast to call toString on every value, which is closer to how Kawa coerces to String in general. That would quietly turn an Integer or a Component into some arbitrary name and hide caller mistakes. Accepting CharSequence widens only what is plainly text. Changing cast itself for all types would also affect the Symbol and Object[] checks, which have no such problem.

Two places change. One is the selector 13 case, where arguments 2 and 3 go through the new helper, and its comment, which currently says "two strings" and has to describe what is accepted now. The other is the helper, placed after cast, with a comment saying why it exists. Components in arg1 and the Object[] in arg4 keep their casts. Selectors 3, 5, 2 and 6 keep casting to Symbol. No other case takes a String parameter, so nothing else needs the helper.

Here are two cases. Suppose apply4 is called for selector 13 with the screen, a mutable Scheme string reading "Screen1", the String "ErrorOccurred", and an Object[]. Today arg2 fails type.cast and the caller gets WrongType for argument 2. After the change, dispatchEvent receives "Screen1" and "ErrorOccurred" and behaves just like the direct Java call, which returns true for that event. If arg3 is the Integer 1103, WrongType for argument 3 is thrown both before and after. A null arg2 reaches dispatchEvent as null both before and after.

A test should call the frame's apply4 with a ModuleMethod whose selector is 13. It should pass a non-String CharSequence, such as a StringBuilder, for the component and event names and assert that the ErrorOccurred handler still runs. It should also check that a non-text value in position 2 still produces WrongType, so the narrow widening stays pinned down.

@@ -212,10 +212,12 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // All four arguments are checked: a component, two strings for component and event name,
-        // and an Object[] of event arguments; a mismatch in any gives WrongType with its position.
+        // All four arguments are checked: a component, the component and event names, and an
+        // Object[] of event arguments; a mismatch in any gives WrongType with its position. The
+        // names may come as any character sequence, such as a Scheme string that is not a
+        // java.lang.String, and reach dispatchEvent as the String they hold.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-          cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
+          toJavaString(arg2, "dispatchEvent", 2), toJavaString(arg3, "dispatchEvent", 3),
           cast(Object[].class, arg4, "dispatchEvent", 4));
       case 21:
         // The ErrorOccurred handler takes its four arguments as plain Objects, so nothing is
@@ -243,4 +245,18 @@
       throw new WrongType(e, procedure, argNo, arg);
     }
   }
+
+  /**
+   * Converts arg for a String parameter. A Scheme string need not be a java.lang.String, so any
+   * CharSequence is turned into the String it holds; null and every other value go through cast,
+   * which lets null through and reports anything else as WrongType.
+   */
+  static String toJavaString(Object arg, String procedure, int argNo)
+  {
+    if (arg instanceof CharSequence)
+    {
+      return arg.toString();
+    }
+    return cast(String.class, arg, procedure, argNo);
+  }
 }
